The pay-out button and landing visibility rules in the payments dashboard view model each spell out a chain of comparisons on the same account status, so the accepted statuses are hard to see and easy to get wrong when one changes. Make each rule's accepted statuses readable at a glance, with no change in behaviour.

Two observers of pspMovementsList decide something from accountPspStatus. The pay-out one requires a non-null list, a positive balanceAvailable and no needBankAccount, then opens a parenthesised group that compares the status with ACTIVATED, DATA_INCOMPLETE and DISABLED. The landing one compares it with ONBOARDING_IN_PROGRESS and USER_ACCOUNT_DOES_NOT_EXIST. The same property and the same long qualifier are written five times, and in the first rule the alternatives only work because the parentheses keep them apart from the surrounding conjunction.

What differs between the rules is just a group of statuses, so I give each group a name, PAY_OUT_STATUSES and LANDING_STATUSES, in a companion object, and let both observers ask for membership with in. Passing a setOf call inline would remove the repetition too, but it would build a new set on every emission and leave the groups unnamed. A shared helper taking the status and its candidates would only move the comparisons elsewhere. Constants of the class are also ready before the init code registers its observers, whatever their position in the file.

Results stay the same. With a balance of 10, no bank account needed and DISABLED, the present chain fails its first two comparisons and matches the third, giving true; the set contains DISABLED, so the new line gives true as well. With ONBOARDING_IN_PROGRESS and the same balance, the button is false and the landing true, before and after. Since in binds tighter than &&, the parentheses can go without regrouping the condition. A null status, if one can arrive, matches nothing either way.

The null check on the list stays first in the pay-out rule, and the landing rule still reads the status from result directly. The comments above the landing rule remain accurate. A test should run every status through both rules with a positive balance and no bank account needed, then pin that a balance of 0 keeps the button disabled even for ACTIVATED.

@@ -66,11 +66,7 @@
       payOutButtonEnabled.value = it != null &&
               it.balanceAvailable > 0 &&
               !it.needBankAccount &&
-              (
-                      it.accountPspStatus == PspBankAccount.SellerAccountPspStatus.ACTIVATED ||
-                              it.accountPspStatus == PspBankAccount.SellerAccountPspStatus.DATA_INCOMPLETE ||
-                              it.accountPspStatus == PspBankAccount.SellerAccountPspStatus.DISABLED
-                      )
+              it.accountPspStatus in PAY_OUT_STATUSES
     }
 
     // Only the last four characters of the IBAN are shown
@@ -81,9 +77,7 @@
     // The landing is shown only while onboarding is in progress or the user account does not
     // exist. Every other status hides it.
     displayLanding.addSource(pspMovementsList) { result ->
-      displayLanding.value =
-        result.accountPspStatus == PspBankAccount.SellerAccountPspStatus.ONBOARDING_IN_PROGRESS ||
-                result.accountPspStatus == PspBankAccount.SellerAccountPspStatus.USER_ACCOUNT_DOES_NOT_EXIST
+      displayLanding.value = result.accountPspStatus in LANDING_STATUSES
     }
     hasBankAccount.addSource(pspMovementsList) {
       // isNullOrEmpty folds a null list, a null account, a null IBAN and an empty IBAN into false.
@@ -203,4 +197,16 @@
     pspMovementsList.value = pspMovementsList.value
   }
 
+  companion object {
+    private val PAY_OUT_STATUSES = setOf(
+      PspBankAccount.SellerAccountPspStatus.ACTIVATED,
+      PspBankAccount.SellerAccountPspStatus.DATA_INCOMPLETE,
+      PspBankAccount.SellerAccountPspStatus.DISABLED,
+    )
+    private val LANDING_STATUSES = setOf(
+      PspBankAccount.SellerAccountPspStatus.ONBOARDING_IN_PROGRESS,
+      PspBankAccount.SellerAccountPspStatus.USER_ACCOUNT_DOES_NOT_EXIST,
+    )
+  }
+
 }
